An objective can only say whether it has been won. Nothing reports how far the player is from winning, such as how many blocks or boss blocks are left. A HUD or level screen needs that count, and it should come from the same rules that decide the win.

Today `checkWin` holds the whole objective logic inline. For `DestroyAllBlocks` it compares `MainMenu.ref.blockArray.size()` with zero. For `DefeatBoss` it walks the block array and sets a `hasBoss` flag as soon as any block has `isBoss`, then returns the negation. Both branches end in a yes/no answer and throw away the number they had in hand. Any caller that wants to show "3 blocks left" or "1 boss left" would have to repeat the same per-objective rules somewhere else. Those copies could easily drift from the win condition.

I want a public count method on the objective that returns the number of targets still standing. It should return the block count for `DestroyAllBlocks` and the number of boss blocks for `DefeatBoss`. `checkWin` then becomes "no targets remain", so the two can never disagree. I considered keeping `checkWin` as it is and adding a separate counter next to it. That would leave two copies of the same loop, which is exactly the duplication I want to avoid. Turning the `hasBoss` flag into a counter costs nothing extra, because the loop already visits every block.

The awkward case is an objective value that neither branch handles. Today that falls through to `return false`, so it never wins. The count method returns -1 for it, and `checkWin` compares against 0, so such a value still never wins. An empty block array gives 0 for both objectives, so an empty list still counts as a win for `DefeatBoss`, as the old comment said. Callers of `checkWin` see no change. The comments in `checkWin` move into the new method and get updated.

For example, with three blocks of which one is a boss, `DestroyAllBlocks` now counts 3 and `checkWin` stays false as before. `DefeatBoss` counts 1 and `checkWin` stays false. With two plain blocks and no boss, `DefeatBoss` counts 0 and `checkWin` is true, just as `!hasBoss` was. Tests should pin down these counts, the -1 for unhandled values, and the fact that `checkWin` matches the count being zero.

@@ -72,32 +72,41 @@
 		// capitalized.
 		return AGBasicString.capitalize(DalneRex_2.shared().get(descriptionKey.get()));
 	}
+
+	/** Number of targets still standing for this objective: remaining blocks for
+	 * {@link GameObjective.Constants#DestroyAllBlocks}, remaining boss blocks for
+	 * {@link GameObjective.Constants#DefeatBoss}, or -1 when the objective has no countable targets. */
+	public int getRemainingTargets() {
+
+		if(value == GameObjective.Constants.DestroyAllBlocks.value) {
+
+			// Every block still in play counts.
+			return MainMenu.ref.blockArray.size();
+		}
+		else if(value == GameObjective.Constants.DefeatBoss.value) {
+
+			// Only boss blocks count; other blocks may remain.
+			int bosses = 0;
+			for(int i = 0; i < MainMenu.ref.blockArray.size(); i++) {
+
+				Block block = (Block)MainMenu.ref.blockArray.get(i);
+				if(block.isBoss)
+					bosses++;
+			}
+
+			return bosses;
+		}
+
+		// Any other objective value has nothing to count.
+		return -1;
+	}
 	
 	/** Checks if the objective is fulfilled. */
 	public boolean checkWin() {
 
-		if(value == GameObjective.Constants.DestroyAllBlocks.value) {
-
-			// The objective is won once no blocks remain.
-			return MainMenu.ref.blockArray.size() == 0;
-		}
-		else if(value == GameObjective.Constants.DefeatBoss.value) {
-
-			// The objective is won when no remaining block is a boss. Other blocks may remain, and
-			// an empty list also counts as a win.
-			boolean hasBoss = false;
-			for(int i = 0; i < MainMenu.ref.blockArray.size(); i++) {
-
-				Block block = (Block)MainMenu.ref.blockArray.get(i);
-				if(block.isBoss)
-					hasBoss = true;
-			}
-
-			return !hasBoss;
-		}
-
-		// Any other objective value never reports a win.
-		return false;
+		// The objective is won once no targets remain; an empty block list counts as a win for both
+		// objectives. Any other objective value reports -1 and so never wins.
+		return getRemainingTargets() == 0;
 	}
 
 	/** Returns the requested {@link GameObjective}. */
